The conditional-order screen tests only ever open training 88, so a screen, form or request that always used that id would pass every check. The case for a screen rebuilt by the system also stops once the list is requested again. It never looks at whether the order comes back on screen, and nothing covers the create entries after a rebuild. Please have the tests also cover a second training, for the order list and for both create entries, and check that a rebuilt screen shows its order and still opens both forms for its own training. Keep every existing check.

The purpose of these cases is to show that the conditional-order screen belongs to one training: whatever id the jump helper is given has to reach the list request and both create forms. Today each of the three cases calls toMyTradeSheetListActivity with "88", and each assertion on the id compares against that same "88". One value cannot tell an id that is carried through from an id that happens to be fixed somewhere along the way.

The create entries show this most plainly. The present check is "88".equals(form.getStringExtra("training_id")). Suppose the screen put the constant "88" into the form's intent and ignored its own extra. The screen is opened with "88", the form carries "88", the comparison is true and the case passes. Opened with "91", the same faulty screen would still yield "88", and comparing that with "91" gives false, which is the failure I want to see.

The list request has the same blind spot. The rebuilt case accepts any sent text that contains practice_id=88. If the request were always built with 88, a screen opened for 91 would send practice_id=88 and nothing here would notice, because no case opens 91. With a second training, the condition asks for practice_id=91 and also refuses practice_id=88, so that faulty request fails on both halves.

The second gap is in the rebuilt case. After recreate it waits until a list request has been seen and checks its id, and there it ends. A new instance that asks for the list but drops the answer, or binds it to a view that belongs to the destroyed instance, satisfies everything the case asks. What a user cares about after a rebuild is the order being there again, so the case should go on to wait for the stock name under frame_layout of the new instance.

The create entries after a rebuild are not exercised at all. They probably live in a fragment that the system restores separately from the activity, so the id reaching the list again does not prove that it reaches the entries. A case of its own, which recreates the screen and then runs the entry checks, covers that path without tangling it with the list's waiting.

To do this without repeating myself, the opening steps need to take the training id. The same three steps stand in every case: call the jump helper, take the started intent back from the application's shadow, build the activity from it. I gather them into open(trainingId), and the explanation of why the intent comes from the shadow moves there with them, since that is the place it describes. Going through the real jump helper matters, because the extras are then the app's own and not ones the test makes up.

The helper returns the controller and not the activity. The rebuilt cases need the controller to call recreate, while the plain cases only need get() on it. Returning the activity would force a second way of opening the screen for the rebuilt cases, which is exactly the duplication I am removing. As the controller type is now used more than once, I import ActivityController in place of the fully qualified name that the rebuilt case spells out.

For the create entries I turn the body of the existing case into a check that takes an activity and the expected id. The loop, the visibility and position conditions and the pairing of ids with forms stay as they are; only the literal in the final comparison becomes the parameter. The existing case then opens 88 and expects 88, so nothing it asserted is lost, and the second training and the rebuilt screen are held to the same full standard and not to a thinner copy.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners would run every case for both ids, including the height check on the create form, which has nothing to do with the id. Three further cases with telling names cost less and say in their names which promise was broken when one fails.

I also considered opening 88 and then 91 within one case, to catch an id left over from an earlier screen. That leaves two live activities sharing one server, and a late request from the first could satisfy or spoil the check for the second. I prefer one training per case, and start() gives each case its own server anyway.

In the rebuilt cases the activity has to be read from the controller after recreate, not before. A reference taken earlier points at the destroyed instance, and its views would say nothing about the new one. So the content view is looked up through screen.get() once the new request has been seen, and the entry check receives screen.get() only after the recreation. I rely here on the controller handing out the new instance after recreate, which is how I understand Robolectric to behave.

Waiting matters for the order's name. The request being recorded by the server does not mean that the answer has been parsed and bound, so an immediate assertion would depend on timing. LocalServer.await with a condition on LocalServer.find is already how the first case waits for the same text. I do not measure the row's height after the rebuild; the presence of the order in the new instance is what was missing.

For the second training I choose 91. It shares no prefix with 88, so a contains check on one can never be met by the other. The server answers any path containing list with the same single order whatever the id, so the case for 91 must judge the request and not the rows: seeing the stock name there would prove nothing about which training was asked for. That is why it ends on the sent text alone.

These cases assert behaviour the screen ought to have, and I expect it to have it, but running them is what settles that. The one most likely to surprise is the create entries after a rebuild, since a restored fragment beside a freshly added one could leave the first matching entry hidden. If that happens, the isShown condition reports it, and the remedy belongs in the screen and not in the check. The file's opening comment speaks of training 88 only and of the list alone after recreation, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,10 @@
 /*
- * Checks the conditional-order screen reached through the app's own jump helper for training 88.
+ * Checks the conditional-order screen reached through the app's own jump helper for training 88,
+ * and for training 91 wherever the id has to travel on, so that no fixed id can pass.
  * The create tab's form must fill most of the height. The second tab must request and show the
  * training's orders, and each create entry must open its own form with the training id. After the
- * activity is recreated, the list must be requested again with the same id. A shared LocalServer
+ * activity is recreated, the list must be requested again with the same id and shown, and the
+ * create entries must still open their forms with that id. A shared LocalServer
  * answers every request path containing list with one order. Two stored flags are set in start()
  * before each test, so that every activity is built from the same preferences.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -67,11 +70,7 @@
 
     @Test
     public void theMyOrdersTabListsTheTrainingsConditionalOrders() throws Exception {
-        // The helper starts the activity through the application. The started intent is taken back
-        // from the application's shadow, so the test uses exactly the extras the app sets.
-        PageJumpUtils.getInstance().toMyTradeSheetListActivity("88");
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        MyTradeSheetActivity activity = Robolectric.buildActivity(MyTradeSheetActivity.class, intent).setup().get();
+        MyTradeSheetActivity activity = open("88").get();
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         // Both tab labels must be present among the tab layout's views.
         assertTrue(LocalServer.find(tabs, "创建条件单") != null && LocalServer.find(tabs, "我的条件单") != null);
@@ -99,9 +98,14 @@
 
     @Test
     public void theTwoCreateEntriesShowAndOpenTheirForms() throws Exception {
-        PageJumpUtils.getInstance().toMyTradeSheetListActivity("88");
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        MyTradeSheetActivity activity = Robolectric.buildActivity(MyTradeSheetActivity.class, intent).setup().get();
+        assertCreateEntriesOpenFor(open("88").get(), "88");
+    }
+
+    /**
+     * Both create entries of the given screen must be showing, and each must open its own form
+     * with the given training id.
+     */
+    private void assertCreateEntriesOpenFor(MyTradeSheetActivity activity, String trainingId) throws Exception {
         LocalServer.layOut(activity);
         // ids and forms are paired by index: clicking ids[i] must start forms[i].
         int[] ids = {R.id.create_stock_price_option, R.id.create_stock_tp_sl_option};
@@ -119,16 +123,14 @@
             // the intent from its own click.
             Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
             assertTrue(String.valueOf(form), form != null && forms[i].getName().equals(form.getComponent().getClassName())
-                    && "88".equals(form.getStringExtra("training_id")));
+                    && trainingId.equals(form.getStringExtra("training_id")));
         }
     }
 
     @Test
     public void theOrdersRebuiltBySystemStillListTheTrainingsOrders() throws Exception {
-        PageJumpUtils.getInstance().toMyTradeSheetListActivity("88");
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         // The controller is kept so that the same activity can be recreated later.
-        org.robolectric.android.controller.ActivityController<MyTradeSheetActivity> screen = Robolectric.buildActivity(MyTradeSheetActivity.class, intent).setup();
+        ActivityController<MyTradeSheetActivity> screen = open("88");
         ((ViewGroup) screen.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         LocalServer.await(() -> server.request("list") != null);
         // The requests seen so far are cleared after the first list request arrives. The wait
@@ -141,5 +143,48 @@
         LocalServer.await(() -> server.request("list") != null);
         String sent = server.request("list");
         assertTrue(String.valueOf(sent), sent != null && sent.contains("practice_id=88"));
+
+        // The answer must also reach the new instance's views, so the content is looked up only
+        // after the recreation.
+        View content = screen.get().findViewById(R.id.frame_layout);
+        LocalServer.await(() -> LocalServer.find(content, "平安银行") != null);
+        assertTrue(LocalServer.find(content, "平安银行") != null);
+    }
+
+    @Test
+    public void anotherTrainingsOrdersAreRequestedWithItsOwnId() throws Exception {
+        MyTradeSheetActivity activity = open("91").get();
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        LocalServer.await(() -> server.request("list") != null);
+        // The server gives every training the same order, so only the request can tell which
+        // training was asked for.
+        String sent = server.request("list");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("practice_id=91") && !sent.contains("practice_id=88"));
+    }
+
+    @Test
+    public void anotherTrainingsCreateEntriesCarryItsOwnId() throws Exception {
+        assertCreateEntriesOpenFor(open("91").get(), "91");
+    }
+
+    @Test
+    public void theCreateEntriesRebuiltBySystemStillOpenForTheTraining() throws Exception {
+        ActivityController<MyTradeSheetActivity> screen = open("91");
+        screen.recreate();
+        // The activity is read from the controller after the recreation, so that the new instance
+        // is the one checked.
+        assertCreateEntriesOpenFor(screen.get(), "91");
+    }
+
+    /**
+     * Opens the screen for the given training the way the app does. The controller is returned so
+     * that a test can recreate the activity.
+     */
+    private ActivityController<MyTradeSheetActivity> open(String trainingId) throws Exception {
+        // The helper starts the activity through the application. The started intent is taken back
+        // from the application's shadow, so the test uses exactly the extras the app sets.
+        PageJumpUtils.getInstance().toMyTradeSheetListActivity(trainingId);
+        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyTradeSheetActivity.class, intent).setup();
     }
 }
